The calculator grid cannot be searched. The adapter inherits getFilter(), but filtering through it never narrows the grid, because the inherited filter works on a base list that is always empty. Filtering should leave only the calculators whose titles contain the typed text, ignoring case and surrounding spaces, and blank text should bring the whole list back. A filter listener should receive the number shown. While a search is on, positions refer to the shown items, and list changes are searched again when the adapter is notified. Without a search, everything behaves as today.

The adapter extends ArrayAdapter but hands the base class no items. The constructor comment says so, and getCount and getItem answer straight from griditems. That works for drawing, yet it leaves one inherited promise broken. ArrayAdapter is Filterable, so any search box or grid text filter may call getFilter() and expect the grid to shrink. The inherited filter searches the base class's own list, which is empty here, and stores its result there as well.

A small example makes this concrete. Suppose griditems holds "Loan Calculator", "Body Mass Index" and "Car Loan", and somebody filters by "loan ". The base filter finds nothing in its empty list and reports a count of 0 to its listener. Meanwhile getCount still returns griditems.size(), which is 3, and getItem(1) is still "Body Mass Index". The listener hears that nothing matches while the grid goes on offering everything.

With the new behaviour the same text is trimmed and lower-cased to "loan". Two titles contain it, so getCount returns 2, getItem(0) is "Loan Calculator" and getItem(1) is "Car Loan". The listener receives 2. Filtering by an empty string, by spaces only or by null afterwards brings getCount back to 3 in the original order.

One tempting route is to pass griditems to the super constructor and let the inherited filter do the work. I decide against it. That filter compares the text with each item's toString(), and I would have to confirm that GridViewItem returns its title there. It also matches only at the start of the text or of a word, so "dex" would miss "Body Mass Index". Worse, the getters here bypass the base list, so I would have to take them out and rely on how the base class juggles its own copies once a filter has run.

Another route is to take non-matching items out of griditems itself. That is worse, because the list belongs to the caller: the comment on updateList already says it is changed in place. A search must not destroy data that the caller expects to keep, and restoring the full list would need a second copy that could go stale. So I keep griditems as the complete list and hold the search result beside it in matches. While there is no search, matches is null and shownItems() returns griditems itself, not a copy.

Returning the live list matters for existing use. ByCategoryGridViewAdapter builds this adapter with a list, passes getCount() to its height calculation, and elsewhere sets one up with an empty list. It gets the same counts as before, since a new adapter starts with no search. If a search is later offered inside such a category grid, the height probably has to be worked out again from the smaller count. That belongs to the screen that adds the search box.

The next question is what happens when the list changes during a search. updateList changes griditems and leaves the redraw to a later notification. I keep that contract by working out the matches in notifyDataSetChanged, just before the base class tells its observers. Until then the grid keeps its previous matches, so its count does not shift between the update and the notification. It also covers a caller that edits its own list directly and then notifies, which recomputing only inside updateList would miss.

Threading decides how the filter itself is built. Android calls performFiltering on a worker thread, whereas griditems is an ordinary ArrayList that the interface probably changes on the main thread. Walking it from the worker could fail with a ConcurrentModificationException or see half an update. So performFiltering does no matching at all, and publishResults, which runs on the main thread, stores the text and notifies. A list of calculator titles is short enough for a plain scan there, and the scan never opens the names database that is consulted for each cell.

The listener count needs care because of that arrangement. Filter passes the count field of the results object to the listener after publishResults returns, so I set it there from getCount() once the matches are known. Without that line the listener would always hear 0, which is precisely the contradiction in the example above.

For the comparison I lower-case both sides with Locale.ENGLISH. The device's default locale would cause trouble in Turkish, where a capital I becomes a dotless one, so typing "index" would miss "Body Mass Index". An item without a title is skipped during a search, since there is nothing to compare, and it returns with the full list. Matching anywhere in the title is the friendlier choice for names of several words, where people often remember only the second one.

Positions are the one thing that callers have to keep in mind. During a search, getItem(1) means the second shown item and getItemId still returns the position it is given. A click handler that uses the position to index its own list would open the wrong calculator while a search is on, whereas one that asks the adapter's getItem gets the right one. Such handlers still have to be checked before a search box is connected. Nothing shifts for them as long as nobody filters.

A test should pin down the three-title example: the count and the items for "loan ", the value given to the listener, and the full list after blank and null text. It should also call updateList during a search, confirm that the shown items stay put until notifyDataSetChanged is called, and then confirm that the new matches appear. A text with no match should give a count of 0 while griditems keeps all its entries. Finally, without any search, adding an item to the caller's list should raise getCount at once, just as it does now. Since filtering finishes asynchronously, the checks belong in the listener or after the main looper has handled the result.

@@ -3,6 +3,8 @@
  * calculator is stored as a favourite. For each cell it opens the names database, looks the title
  * up, and shows the star only when the first matching row's col_status is "1". The star is hidden
  * before that check, so a recycled cell never keeps the previous item's star.
+ * Searching through getFilter() narrows the grid to the items whose titles contain the text, while
+ * the caller's list stays complete.
  */
 package Bramevel.Calculator;
 
@@ -13,35 +15,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddToGridAdapter extends ArrayAdapter<GridViewItem> {
 	ArrayList<GridViewItem> griditems;
 	Context context;
 	GridViewItem item;
+	// The text searched for, trimmed and in lower case; empty while there is no search.
+	private String searchtext = "";
+	// The items found by the search, or null while the whole list is shown.
+	private ArrayList<GridViewItem> matches;
+	private Filter titlefilter;
 
 	public AddToGridAdapter(Context context, int textViewResourceId,
 			ArrayList<GridViewItem> griditems) {
-		// The base adapter holds no items; getCount and getItem read griditems instead.
+		// The base adapter holds no items; counting, reading and filtering all work on griditems
+		// instead.
 		super(context, textViewResourceId);
 		this.context = context;
 		this.griditems = griditems;
 	}
 
 	public int getCount() {
-		return griditems.size();
+		return shownItems().size();
 	}
 
+	/**
+	 * During a search the position counts the shown items only, not the caller's whole list.
+	 */
 	public GridViewItem getItem(int position) {
-		return griditems.get(position);
+		return shownItems().get(position);
+	}
+
+	private ArrayList<GridViewItem> shownItems() {
+		return matches == null ? griditems : matches;
 	}
 
 	/**
 	 * Mutates the caller's list in place; the grid redraws only after the adapter is notified.
+	 * A search that is on keeps its previous matches until then.
 	 */
 	public void updateList(ArrayList<GridViewItem> griditems1) {
 		this.griditems.clear();
@@ -50,6 +68,54 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Searches the list again before the grid redraws, so changes made to it during a search
+	 * are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = searchtext.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<GridViewItem> findMatches() {
+		ArrayList<GridViewItem> found = new ArrayList<GridViewItem>();
+		for (GridViewItem entry : griditems) {
+			// an item without a title cannot match
+			if (entry.title != null
+					&& entry.title.toLowerCase(Locale.ENGLISH).contains(searchtext)) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titlefilter == null) {
+			titlefilter = new TitleFilter();
+		}
+		return titlefilter;
+	}
+
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where griditems must not be read. The search itself
+			// is done in publishResults, on the main thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchtext = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			// the count is handed to the filter listener afterwards
+			results.count = getCount();
+		}
 	}
 
 	public class ViewHolder {
